Loading recorder AE templates or particle effects goes wrong when the server's answer is incomplete. A successful AE answer without a data array, or a particle answer with an empty one, produces no callback, so the screen never learns that loading ended. One AE entry without a file fails the whole category, while a particle entry without one is handed over though it has nothing to download.

Both loads should behave alike: a missing array is a failure, an empty one gives an empty list, and entries whose file is missing, null or empty are left out while the rest arrive, even if none remain.

The two parsers in this class read the same kind of envelope, a code and a data array, but they disagree about what an incomplete answer means. Some answers end in no callback at all, and some throw away good items because of a bad neighbour. I want to settle one set of rules and have both parsers follow it.

The silent case on the AE side comes from optJSONArray. When data is absent, or is something other than an array, it returns null, and everything that follows sits inside the jsonArray != null check with no branch for the opposite. With the body {"code":0} the code check passes, jsonArray is null, and the method ends. Neither onData nor onFailed is posted, so whoever asked is left waiting.

The particle side has a different hole. It uses getJSONArray, so a missing array throws and becomes onFailed, which is right. But the loop and the delivery both sit under length > 0. For {"code":0,"data":[]} the length is 0 and nothing is posted. An empty category is a perfectly good answer, and the AE parser already treats it so: an empty array there falls through the loop and delivers an empty list.

Then there are the entries. The AE loop reads file with getString, which throws when the key is absent, and that exception leaves the loop and the method's normal path altogether. Just above it is a check for a null jsonObject followed by continue, so skipping a bad entry was clearly the intent. That check can never fire, though, because getJSONObject throws for an element that is not an object instead of returning null.

The particle loop errs the other way. optString gives an empty string for a missing file, and the entry is kept, with that empty string going into the ParticleInfo constructor and into PathUtils.getParticle for the local path. An item like that has nothing to fetch, and every such item in the answer gets the same local path, since the path depends on the file value alone.

Take an AE answer with code 0 and three entries: name A with file a.zip, name B with no file, and name C with file c.zip. Today A is added to the list, B makes getString throw, and the caller gets onFailed with nothing else. Under the new lines B is left out and onData receives a list of two, A and C, each with an update time of "0" because the answer carries none.

Take a particle answer with code 0 and a single entry that has only a name. Today onData receives one ParticleInfo whose file is the empty string. Under the new lines the entry is skipped and onData receives an empty list. The same call with an empty data array goes from no callback to that same empty list, so the two situations look alike to the caller, which seems right, since in both there is nothing to show.

For the missing array I use getJSONArray in the AE parser, as the particle parser already does. The alternative is to keep optJSONArray and add a branch that posts onFailed, but that means one more copy of the anonymous Runnable, when the existing catch already does exactly this work. The price is a printed stack trace for a missing array, which the particle path already pays. It also lets the loop and the delivery lose a level of nesting.

For the entries I want the rule for a usable file to live in one place, since the present trouble is precisely that the two loops grew separate rules. A small private helper, getEntryFile, takes the entry and returns its file, or an empty string when the entry is null or its file is missing, null or empty. Both loops read elements with optJSONObject, which does return null for a non-object, and continue when the helper gives back an empty string.

The explicit isNull check in that helper matters. On Android, optString turns a JSON null into the four-letter text "null", which would pass an emptiness test and end up as a download address or a path. isNull is true for an absent key as well as for a JSON null, so one check covers both. An empty string in the answer simply comes back as it is and is caught by the TextUtils.isEmpty test in the loop.

Skipping an empty file is a slight tightening for AE templates, because getString accepts an empty string today. If the server uses an entry with an empty file on purpose, say as a "none" choice, it would vanish from the list. I think that is unlikely, as the value goes straight into setUrl, but it is worth checking against real category data. I also considered reporting onFailed when every entry is unusable; I prefer the empty list, because the envelope itself is sound and the rule stays easy to state.

The handling of isRecycled stays where it is in both loops. The AE loop still breaks as soon as the flag is set and the check before posting still drops the partial list; the particle loop still runs to the end and checks once. The order of the entries kept and the fields copied from them are also unchanged. Several comments do describe the old behaviour, such as the one saying that the caller gets no callback at all, so they have to change along with the code, and the two public methods should now state how a load ends.

RecorderTempFragment and TemplateFragment call getRecorderAE, and ParticleFragmentViewModel calls getParticleData, each through a SortAndDataCallBack, and neither signature moves. The one new thing a particle caller can meet is onData with an empty list. The view model probably just passes the list on, but it still has to be checked that nothing there takes the first element without looking at the size.

A test should pin down the outcomes for both loads, with a callback that records its calls: no data array gives one onFailed, an empty array gives one onData with an empty list, and a mix of a good entry, an entry without file, one with a null file, one with an empty file and a bare number gives one onData holding only the good entry. For AE templates it should also assert that good entries after a bad one survive, since that is where the present code loses the most.

@@ -2,7 +2,8 @@
  * Loads two kinds of category content lists, recorder AE templates and particle effects, through
  * ModeDataUtils using the inherited mDataUrl. Each public method fetches on a ThreadPoolUtils
  * worker and parses a JSON envelope whose "code" must be 0 and whose "data" array holds one object
- * per item. It builds AETemplateInfo or ParticleInfo objects from those entries. Results and
+ * per item. It builds AETemplateInfo or ParticleInfo objects from those entries, leaving out any
+ * without a usable "file". An empty array is a result and not a failure. Results and
  * failures are posted through the inherited mHandler, so callbacks run on that handler's thread
  * rather than the worker. The inherited isRecycled flag suppresses or shortens delivery once set.
  * mCallBack must be a SortAndDataCallBack for the success path, since it is cast before onData.
@@ -28,6 +29,8 @@
     }
     /**
      * 获取录制AE模板数据
+     * Unless the model is recycled, a load ends in onData, possibly with an empty list, or in
+     * onFailed.
      */
     public void getRecorderAE(final String category) {
         // Network fetch and parsing both run on the worker; only the callbacks are posted to
@@ -61,45 +64,41 @@
             JSONObject jso = new JSONObject(json);
             int code = jso.getInt("code");
             if (code == 0) {
-                JSONArray jsonArray = jso.optJSONArray("data");
-                // If "data" is absent, optJSONArray returns null and neither onData nor onFailed
-                // is posted, so the caller gets no callback at all.
-                if (jsonArray != null) {
-                    final int length = jsonArray.length();
-                    final ArrayList<AETemplateInfo> list = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        // Checked on each entry so a recycled model stops early; the isRecycled
-                        // check before posting then also drops the partial list.
-                        if (isRecycled)
-                            break;
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject == null) {
-                            continue;
+                // A missing "data" array throws here and ends in onFailed.
+                JSONArray jsonArray = jso.getJSONArray("data");
+                final int length = jsonArray.length();
+                final ArrayList<AETemplateInfo> list = new ArrayList<>();
+                for (int i = 0; i < length; i++) {
+                    // Checked on each entry so a recycled model stops early; the isRecycled
+                    // check before posting then also drops the partial list.
+                    if (isRecycled)
+                        break;
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An entry without a usable "file" is left out, the others are kept.
+                    String filter = getEntryFile(jsonObject);
+                    if (TextUtils.isEmpty(filter)) {
+                        continue;
+                    }
+                    String name = jsonObject.optString("name");
+                    String icon = jsonObject.optString("cover");
+                    // A missing update time becomes 0 and is stored as the string "0".
+                    long updateTime = jsonObject.optLong("updatetime", 0);
+                    final AETemplateInfo info = new AETemplateInfo();
+                    info.setUrl(filter);
+                    info.setIconPath(icon);
+                    info.setName(name);
+                    info.setUpdatetime(String.valueOf(updateTime));
+                    list.add(info);
+                }
+
+                // An empty "data" array still reaches here and delivers an empty list.
+                if (null != mCallBack && !isRecycled) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((SortAndDataCallBack) mCallBack).onData(list, category);
                         }
-                        // "file" is required: if it is absent, getString throws and the whole
-                        // parse ends with onFailed.
-                        String filter = jsonObject.getString("file");
-                        String name = jsonObject.optString("name");
-                        String icon = jsonObject.optString("cover");
-                        // A missing update time becomes 0 and is stored as the string "0".
-                        long updateTime = jsonObject.optLong("updatetime", 0);
-                        final AETemplateInfo info = new AETemplateInfo();
-                        info.setUrl(filter);
-                        info.setIconPath(icon);
-                        info.setName(name);
-                        info.setUpdatetime(String.valueOf(updateTime));
-                        list.add(info);
-                    }
-
-                    // An empty "data" array still reaches here and delivers an empty list.
-                    if (null != mCallBack && !isRecycled) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((SortAndDataCallBack) mCallBack).onData(list, category);
-                            }
-                        });
-                    }
+                    });
                 }
             } else {
                 // Any non-zero code is reported as onFailed, regardless of its value.
@@ -113,7 +112,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is printed and reported as onFailed.
+            // Malformed JSON, or an envelope without "code" or "data", is printed and reported as
+            // onFailed.
             e.printStackTrace();
             if (null != mCallBack) {
                 mHandler.post(new Runnable() {
@@ -126,6 +126,9 @@
         }
     }
 
+    /**
+     * Ends in onData or onFailed under the same terms as getRecorderAE.
+     */
     public void getParticleData(final String category) {
         // Same fetch-then-parse flow as getRecorderAE, but for the "shoot_particle" data type.
         ThreadPoolUtils.execute(() -> {
@@ -142,40 +145,51 @@
         });
     }
 
+    /**
+     * Returns the "file" value of one "data" entry, or an empty string if the entry is not an
+     * object or its "file" is missing, null or empty.
+     */
+    private static String getEntryFile(JSONObject entry) {
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        if (entry == null || entry.isNull("file")) {
+            return "";
+        }
+        return entry.optString("file");
+    }
+
     private void onParseParticleDataJson(String json, final String category) {
         try {
             JSONObject jso = new JSONObject(json);
             int code = jso.getInt("code");
             if (code == 0) {
-                // getJSONArray throws when "data" is missing, so here a missing array ends in
-                // onFailed instead of silence.
+                // As for AE templates, a missing "data" array throws and ends in onFailed, while an
+                // empty one delivers an empty list.
                 JSONArray jsonArray = jso.getJSONArray("data");
                 int length = jsonArray.length();
-                // Zero entries post nothing, neither an empty list nor onFailed.
-                if (length > 0) {
-                    final ArrayList<ParticleInfo> list = new ArrayList<>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String name = jsonObject.optString("name");
-                        // optString yields an empty string for a missing "file", so every entry is
-                        // kept even without one; that value also builds the local path below.
-                        String mFile = jsonObject.optString("file");
-                        String cover = jsonObject.optString("cover");
-                        ParticleInfo particleInfo = new ParticleInfo(category, mFile);
-                        particleInfo.setName(name);
-                        particleInfo.setCover(cover);
-                        // The local path is derived from the file value alone, so entries with the
-                        // same file share a path.
-                        particleInfo.setLocalPath(PathUtils.getParticle(mFile));
-                        list.add(particleInfo);
-                    }
-                    // isRecycled is checked only here, once after the loop, so the whole array is
-                    // always parsed first.
-                    if (null != mCallBack && !isRecycled) {
-                        mHandler.post(() -> {
-                            ((SortAndDataCallBack) mCallBack).onData(list, category);
-                        });
-                    }
+                final ArrayList<ParticleInfo> list = new ArrayList<>();
+                for (int i = 0; i < length; i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // Without a usable "file" there is nothing to download, so the entry is left out.
+                    String mFile = getEntryFile(jsonObject);
+                    if (TextUtils.isEmpty(mFile)) {
+                        continue;
+                    }
+                    String name = jsonObject.optString("name");
+                    String cover = jsonObject.optString("cover");
+                    ParticleInfo particleInfo = new ParticleInfo(category, mFile);
+                    particleInfo.setName(name);
+                    particleInfo.setCover(cover);
+                    // The local path is derived from the file value alone, so entries with the
+                    // same file share a path.
+                    particleInfo.setLocalPath(PathUtils.getParticle(mFile));
+                    list.add(particleInfo);
+                }
+                // isRecycled is checked only here, once after the loop, so the whole array is
+                // always parsed first.
+                if (null != mCallBack && !isRecycled) {
+                    mHandler.post(() -> {
+                        ((SortAndDataCallBack) mCallBack).onData(list, category);
+                    });
                 }
             } else {
                 if (null != mCallBack) {
